Photos taken with a phone held upright often store their pixels lying on their side, with an Exif orientation tag that says how to turn them. The decoder ignores that tag, so such a picture comes out sideways, upside down or mirrored.

Decoded images should come out the way the tag asks, for all eight orientation values, still within the 2560 px limit. Width and height of the result swap when the tag asks for a quarter turn. Images without a usable tag must look as they do now, and a failed attempt to read the tag or turn the picture must not cost the user the image.

The last step of a successful decode passes the bitmap straight to asImageBitmap. Whatever pixel order it has at that point is what the caller gets. BitmapFactory does not apply the Exif orientation tag; it returns the pixels in the order the file stores them. Nothing between the end of the scaling step and that call looks at orientation, and the description at the top of the class lists only reading bounds, subsampling and scaling.

That matters because many phone cameras do not rotate pixels when the phone is held upright. They save the frame as the sensor reads it and write a tag that says how it should be shown. Gallery apps honour the tag, so the user sees an upright picture there and a sideways one here. One caller casts this decoder to a suspend function that yields an ImageResource?, and the surrounding name suggests a background image, which is probably often a personal photo.

A concrete case makes it plain. Take a photo that reaches the asImageBitmap line as a bitmap of 2560 by 1920, with orientation 6, meaning it needs a quarter turn clockwise to be upright. Today the caller receives 2560 by 1920, with the scene lying on its side. With the new code the tag is read as ORIENTATION_ROTATE_90, the matrix is set to rotate by 90 degrees, and the caller receives 1920 by 2560 with the scene upright.

An image with orientation 1, or with no tag at all, takes the other path. readOrientation returns ORIENTATION_NORMAL, applyOrientation reaches its default branch and returns the very bitmap it was given, so no extra pixels are allocated and the result is what callers get now. The same holds for orientation 0, the undefined value, and for any nonsense number a broken writer might leave in the tag.

The mirrored values deserve the same care as the plain turns. They are rare, but handling only 3, 6 and 8 would leave a known gap for little saving. Flipping left to right is a scale of minus one on x. Flipping top to bottom is a half turn followed by that same mirror. Transpose is a quarter turn clockwise and then the mirror: the turn sends a point (x, y) to (-y, x), and mirroring gives (y, x), which is exactly a swap of rows and columns. Transverse starts from the turn the other way and ends at (-y, -x). Negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin.

I place the turn after scaling rather than before it. Turning needs a second bitmap alongside the first, so it is cheaper on pixels that have already been reduced. The order does not endanger the 2560 px limit either: a quarter turn swaps width and height, a half turn or mirror keeps both, and in every case the longest edge stays the same length. Folding rotation into the scaling step would save one copy for large images, but images small enough to skip scaling would still need a path of their own, so I prefer one separate step that covers both.

Another route would be to leave the pixels alone and report the orientation to the caller, who could rotate while drawing. That would change the result type, and the existing caller expects an image or null. It would also make every consumer repeat the same geometry. Doing it here keeps the contract as it is and makes the returned width and height the ones the user sees. ImageDecoder would apply orientation by itself, but moving to it would replace the whole bounds-and-subsample approach that the class description sets out, which is far more than this need calls for.

For reading the tag I use the platform's ExifInterface over a ByteArrayInputStream on the same bytes, so no new dependency is needed. Its stream constructor exists from API level 24, and the app's minimum level still has to be checked. If it is lower, the missing constructor surfaces as an Error, which is one reason readOrientation catches Throwable and not just IOException. An older device would then show the picture as it does today.

The other reason is that a damaged metadata block must not spoil pixels that decoded perfectly well. Without a catch of its own, a failure there would travel out to the point where it becomes a Result.Failure, and the return statement would swap the picture for null. Treating unreadable metadata as a normal orientation is the milder outcome. The same thinking applies to memory during the turn: applyOrientation catches OutOfMemoryError from createBitmap and returns the unturned bitmap, because a sideways picture is still better than none.

Ownership of the pixels needs attention as well. Once the upright copy exists, the source bitmap is of no further use and should be recycled at once, since both can be several megabytes. createBitmap may hand back its source in some cases, so I compare the two references before recycling. On the out-of-memory path the source is not recycled, since it is what goes back to the caller. I pass false for filtering because quarter turns and mirrors map each pixel onto exactly one other; smoothing would add nothing.

Tests should pin down all eight values with a small asymmetric image, say three by two with a distinct colour in each pixel, compared at the corners. For orientation 5, the pixel at column 2, row 0 should land at column 0, row 2 of a result that is two wide and three high. For orientation 3 the size stays three by two and the first pixel ends up last. A lossless source keeps the colours exact; with JPEG the comparison needs tolerance and larger blocks of colour.

Beyond that, I want one case with an image over the limit and orientation 6, checking that the longest edge is 2560 and is now the height, one with no tag that keeps its dimensions, and one whose metadata is cut short but whose pixels still decode. HEIC photos are worth trying on a real device too, since that format carries rotation in its container and I want to be sure it is applied once and not twice.

@@ -1,16 +1,21 @@
 /*
- * Decodes an image byte array into a Compose ImageBitmap whose longest edge is at most 2560 px. It
- * returns null when the bytes give no usable image or decoding throws. invoke builds a fresh copy
+ * Decodes an image byte array into a Compose ImageBitmap whose longest edge is at most 2560 px and
+ * whose pixels are turned upright by the Exif orientation. It returns null when the bytes give no
+ * usable image or decoding throws. invoke builds a fresh copy
  * through create, storing the scope, and runs invokeSuspend at once. The body has no suspension
  * point, so the call hands back the result directly. Decoding reads the bounds only, then
- * subsamples by a power of two, then scales any remaining excess down with filtering.
+ * subsamples by a power of two, then scales any remaining excess down with filtering. Last, it
+ * turns or mirrors the pixels as the Exif orientation tag asks, if the image carries one.
  */
 package app.launcher;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import app.softwareupdate.ui.LauncherItemViews;
+import java.io.ByteArrayInputStream;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -88,6 +93,10 @@
                      bitmap = scaled;
                   }
 
+                  // BitmapFactory ignores the Exif orientation, so the pixels are still in stored
+                  // order here. Turning after scaling keeps the second bitmap small, and it leaves
+                  // the length of the longest edge as it is.
+                  bitmap = applyOrientation(bitmap, readOrientation(bytes));
                   decoded = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                } else {
                   decoded = null;
@@ -107,6 +116,68 @@
       return !(decoded instanceof Result.Failure) ? decoded : failed;
    }
 
+   // Returns the Exif orientation of the image, or ORIENTATION_NORMAL when it has none.
+   private static int readOrientation(byte[] bytes) {
+      try {
+         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Throwable e) {
+         // Unreadable metadata must not cost the image, whose pixels have decoded well by now.
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Returns the bitmap turned or mirrored as the orientation asks. The given bitmap is recycled
+   // when a new one takes its place, so callers go on with the returned one only.
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            // Normal, undefined and unknown values leave the pixels as they are.
+            return bitmap;
+      }
+
+      Bitmap upright;
+      try {
+         // No filtering: quarter turns and mirrors move each pixel onto exactly one other.
+         upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      } catch (OutOfMemoryError e) {
+         // An image that lies on its side is still better than none.
+         return bitmap;
+      }
+
+      // As with scaling, the same bitmap may come back and must then keep its pixels.
+      if (upright != bitmap) {
+         bitmap.recycle();
+      }
+
+      return upright;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       BitmapDecoder decoder = new BitmapDecoder(this.imageBytes, completion);
